The lock controller can only protect or unprotect one package per call. A screen that applies a whole selection has to loop over it itself. If the store fails halfway, some packages end up protected and others not, and the caller cannot tell which.

The controller should accept a group of packages and either apply the whole change or leave the protected set as it was before the call. It should also be able to say which of a given group of packages are protected. Callers need this to build a consistent selection list without looping over the packages themselves.

LockController is a thin façade. Every public method except noop forwards a single call to a static helper. For the protected-app list that means addProtectedApp, removeProtectedApp, clearProtectedApps and isProtectedApp, each taking exactly one package name or none. Each declares throws RemoteException. Nothing in the controller works on more than one package at a time.

An app-lock feature almost always works on selections. The user ticks several apps and confirms, or a settings screen shows a list of installed packages with a check mark beside the protected ones. With today's API, each caller has to write its own loop around addProtectedApp or removeProtectedApp.

The real weakness is what happens when one call in such a loop throws. Take the selection "a.mail", "a.bank", where neither is protected yet, and suppose the store throws a RemoteException on "a.bank". With the present lines, a caller's loop leaves "a.mail" protected and "a.bank" unprotected, and the exception propagates. The UI probably shows an error for the whole operation, yet half of it took effect. Every caller would have to track what it already did and undo it by hand, and most will not.

I want the controller to own this logic, since it is the single place every screen goes through. So I am adding addProtectedApps and removeProtectedApps, each taking a Collection<String>. Each either applies the whole change or rolls back what it applied before rethrowing the original RemoteException. In the example, the new addProtectedApps protects "a.mail", fails on "a.bank", removes "a.mail" again, and rethrows. The protected set is empty, as it was before the call.

To roll back correctly, each bulk method must only undo what it changed itself. If "a.mail" was already protected before the call, removing it during rollback would be a new kind of damage. So addProtectedApps first asks isProtectedApp and only adds, and records, packages that are not yet protected. removeProtectedApps records only packages that were protected and are now removed. Rollback then re-adds exactly those.

A side effect is that duplicates in the input are harmless. The second occurrence of a name is already in the target state, so it is skipped and not recorded twice.

One subtle point is which calls to make inside the loop. The helpers in ProtectedAppStore probably do not declare RemoteException themselves; the throws clauses on the controller look like they stem from an interface shape. A catch of a checked exception that the try body cannot throw does not compile. So the bulk methods call the controller's own addProtectedApp, removeProtectedApp and isProtectedApp, which do declare it. That also means a single-package code path and a bulk code path can never drift apart, because the bulk one is built from the single one.

Rollback walks the recorded list in reverse order, the natural order for undoing. It is a private helper shared by both directions, with a boolean choosing whether to re-add or remove.

Rollback can itself fail, because it talks to the same store that just threw. I considered aborting rollback on the first failure. That would leave more packages in the wrong state than necessary. Instead each undo step catches RemoteException and carries on, and the caller receives the original exception, which describes the real cause. I cannot attach the rollback failures as suppressed exceptions without depending on newer platform levels, so they are dropped. The method comment says that the set is restored when the store allows it. In the worst case, where the store keeps failing, "a.mail" can stay protected, and nothing can prevent that from inside the controller.

I am deliberately not catching RuntimeException. The single-package methods only promise RemoteException, and wrapping unchecked failures would change what callers see. Unchecked exceptions still propagate unchanged, without rollback, as they would from a caller's own loop today.

The second gap is reading. There is no way to list the protected apps, only to test one package. I cannot enumerate the store from here, since ProtectedAppStore only exposes isProtected per package to this class. So getProtectedApps takes candidate names and returns the protected ones in the order given, each once. A selection screen can pass its installed-package list and get back exactly the entries to check. That is the read side matching the bulk write side.

An obvious companion would be a method that replaces the whole protected set, using clearProtectedApps followed by adds. I am leaving it out. After clearApps there is no way to know what the previous set was, so that operation could not keep the all-or-nothing promise the other two make. Offering it with weaker guarantees next to them would be misleading.

Nothing existing changes. The single-package methods, getInstance and the instance field keep their names and behaviour. Callers that call showVerifyScreen or setAppPassword through getInstance() are untouched. Tests that reset the instance field by reflection keep working. I add the java.util imports for ArrayList, Collection and List. I extend the top-of-file comment, which currently describes the controller as pure forwarding, so that it mentions the bulk calls and their rollback. I also give LockController itself a short class comment saying the same.

A test should pin down several things with a store double that throws on a chosen package. After a failing addProtectedApps, none of the newly named packages are protected, and a package that was protected beforehand still is. After a failing removeProtectedApps, all previously protected packages are protected again. The original RemoteException reaches the caller. getProtectedApps returns only protected names, in input order, without duplicates. A successful bulk call should leave the same state as the equivalent sequence of single calls.

@@ -3,12 +3,18 @@
  * static helper. The protected-app list and lock type go to ProtectedAppStore, passwords and
  * per-app lock flags to LockState, service control to LockService, the verify screen to
  * LockScreen, and the enabled check to LockSettings. The controller keeps only the Context it was
- * built with and passes it to the helpers that take one.
+ * built with and passes it to the helpers that take one. Protected apps can also be added or
+ * removed as a group; such a group change is undone again if the store fails part way, so callers
+ * never see half of a selection applied.
  */
 package com.syvidor.applock;
 
 import android.content.Context;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import clean.AppContext;
 import clean.LockSettings;
@@ -47,6 +53,10 @@
         return instance;
     }
 
+    /**
+     * Forwards single calls to the helpers and builds the group operations on protected apps from
+     * those same single calls.
+     */
     public static class LockController {
 
         /**
@@ -67,6 +77,46 @@
             ProtectedAppStore.removeApp(context, packageName);
         }
 
+        /**
+         * Protects every package in packageNames as one step. Packages that are already protected
+         * are left alone. If the store fails part way, the packages this call had already added
+         * are removed again, as far as the store allows, before the RemoteException is rethrown.
+         */
+        public void addProtectedApps(Collection<String> packageNames) throws RemoteException {
+            List<String> added = new ArrayList<String>();
+            try {
+                for (String packageName : packageNames) {
+                    if (!isProtectedApp(packageName)) {
+                        addProtectedApp(packageName);
+                        added.add(packageName);
+                    }
+                }
+            } catch (RemoteException e) {
+                rollBack(added, false);
+                throw e;
+            }
+        }
+
+        /**
+         * Unprotects every package in packageNames as one step. Packages that are not protected
+         * are left alone. If the store fails part way, the packages this call had already removed
+         * are protected again, as far as the store allows, before the RemoteException is rethrown.
+         */
+        public void removeProtectedApps(Collection<String> packageNames) throws RemoteException {
+            List<String> removed = new ArrayList<String>();
+            try {
+                for (String packageName : packageNames) {
+                    if (isProtectedApp(packageName)) {
+                        removeProtectedApp(packageName);
+                        removed.add(packageName);
+                    }
+                }
+            } catch (RemoteException e) {
+                rollBack(removed, true);
+                throw e;
+            }
+        }
+
         public void clearProtectedApps() throws RemoteException {
             ProtectedAppStore.clearApps(context);
         }
@@ -75,6 +125,20 @@
             return ProtectedAppStore.isProtected(context, packageName);
         }
 
+        /**
+         * Returns the packages among candidates that are protected, in the order given and each
+         * only once.
+         */
+        public List<String> getProtectedApps(Collection<String> candidates) throws RemoteException {
+            List<String> protectedApps = new ArrayList<String>();
+            for (String packageName : candidates) {
+                if (!protectedApps.contains(packageName) && isProtectedApp(packageName)) {
+                    protectedApps.add(packageName);
+                }
+            }
+            return protectedApps;
+        }
+
         public void setAppPassword(String password) throws RemoteException {
             LockState.setAppPassword(context, password);
         }
@@ -137,5 +201,23 @@
         public void resetLocks() {
             LockState.resetLocks();
         }
+
+        /**
+         * Undoes a partly applied group change, newest first. A failure while undoing one package
+         * does not stop the others; the caller still receives the original failure.
+         */
+        private void rollBack(List<String> done, boolean reAdd) {
+            for (int i = done.size() - 1; i >= 0; i--) {
+                try {
+                    if (reAdd) {
+                        addProtectedApp(done.get(i));
+                    } else {
+                        removeProtectedApp(done.get(i));
+                    }
+                } catch (RemoteException ignored) {
+                    // keep undoing the rest
+                }
+            }
+        }
     }
 }
